When building an update map there is no way to keep the "id" key out of the list of fields to update. An update built from a record that carries its own id would then try to set id along with the real columns. Callers need an option to exclude id from that field list while keeping the id value available for the WHERE clause.

spellMyIbatisUpdateMap drops only "zkm_userName", "r" and null or empty keys. Every other key goes into appFrameUpdatefields and into the returned map. The insert form already takes a bidBid flag that decides whether "id" survives. The update form has no such choice, so "id" always appears among the update fields. A mapper that iterates appFrameUpdatefields to build its SET clause would therefore write id = ... next to the real columns. Most update statements want id in the WHERE clause only.

I want to give the update form the same kind of flag as the insert form: spellMyIbatisUpdateMap(Map, boolean bidBid). The current one-argument method delegates with true, so existing callers, including the test that calls spellMyIbatisUpdateMap(in), get exactly what they get today. The flag's effect differs from insert on purpose. Insert removes id entirely when the flag is false. For update, removing the id value as well would leave nothing to match on. So with bidBid false I only keep "id" out of the fields list, and retMap.put(field, value) still runs for it. The appFrameUpdatevalues entry remains the caller's original map, so it still contains id too.

Take {id:"7", name:"a", r:"x"}. Today appFrameUpdatefields holds id and name in hash order, and retMap holds id:"7" and name:"a". With the new flag set to false, the fields list is just [name], while retMap still holds id:"7" and name:"a". appFrameUpdatevalues is still the original three-entry map. With true, or through the old signature, the result is unchanged.

Edge cases: a null map still comes back unchanged through both signatures, since the body is the same. A null id value still becomes "" in retMap. The select form is deliberately left alone because filtering on id is a normal query. A test should pin down that with false the fields list lacks "id" while get("id") on the result is still "7", and that the one-argument call still lists "id".

@@ -118,6 +118,18 @@
 
 	// 更新 参数 0-所有其他参数， 1-更新字段， 2-更新字段值
 	public Map spellMyIbatisUpdateMap(Map map) {
+		return spellMyIbatisUpdateMap(map, true);
+	}
+
+	/**
+	 * 给mybatis 拼更新数据
+	 * 
+	 * @param map
+	 * @param bidBid
+	 *            是否在 appFrameUpdatefields 中保留 id 字段; id 的值始终留在返回的 map 中, 供 where 条件使用
+	 * @return
+	 */
+	public Map spellMyIbatisUpdateMap(Map map, boolean bidBid) {
 		if (null != map) {
 			Map retMap = new HashMap();
 			List fields = new ArrayList();
@@ -130,7 +142,11 @@
 							&& !((String) entry.getKey()).equals("r")) {
 						field = (String) entry.getKey();
 						value = (entry.getValue() == null ? "" : (String) entry.getValue());
-						fields.add(field);
+						// Without bidBid, id leaves the update field list but its value stays in
+						// the map so the statement can still match on it.
+						if (bidBid || !field.equals("id")) {
+							fields.add(field);
+						}
 						retMap.put(field, value);
 					}
 				}
